Tests for the command-line runner can only exercise theories that already sit in the examples folder, or write small theories by hand with a file-writing loop inside the single folder test. As a result, several behaviours go unchecked: a single `file=` argument naming a theory that fails to load, the default and overridden bounds on a freshly written theory, and a `url=` run of a theory that ends in a model rather than a proof. Tests should be able to write a short theory inline in one call and should pin down these cases.

The test class drives the runner through a small `main` helper. It swaps `System.out` for a buffer, calls `Colog.main` and returns whatever was printed. Most cases point `file=` at theories under `examples/`. Only `folderRunsEachTheoryInNameOrderPastLoadErrors` builds its own inputs. It loops over a name/text table, opening a `FileWriter` on each file inside a temporary folder. That write-a-theory step is stuck inside one test, so any new case that needs its own theory would have to copy the try-with-resources block again.

Because of that, the existing checks leave gaps that follow directly from the lines here. A load error is checked only as one piece of a folder run, where the folder prefix has already been split off. No test runs a single file that fails to load. The default bounds line "depth=300 width=1000" is checked only for `examples/cases.colog`. The `url=` form is checked only against `a.colog`, which proves its goal. Nothing confirms that a theory with no goal, like `d.colog`, also reports "\nModel\n" when it is reached through a URI.

I want a small, reusable way to write a theory and get back its `File`, plus cases that use it. I'll add a static helper, `writeTheory(File dir, String name, String text)`. It opens a `FileWriter` on `new File(dir, name)`, writes the text, closes the writer and returns the file. It throws `IOException`, so I need that import. `File` and `FileWriter` are already imported. I name it `writeTheory` rather than `theory` because the folder test's loop variable is already called `theory`. A method of the same name would compile, but it would read badly. The folder test's loop body shrinks to a single call, and the table of names and texts stays as it is, so that test checks exactly what it checked before.

I could have used `folder.newFile` and written into it. That only works at the root of the temporary folder, though, and the folder test needs files inside a named subfolder. Taking the directory as a parameter covers both needs.

The first new case covers a single file that fails to load. I reuse the text `"true => .\n"`, which the folder test already establishes as a load failure. From the folder test I know each theory's report starts with its full path (folder, separator, name). For a failed load that report is the name followed by "\nLoad errors\n" and nothing else. From `fileRunReportsProofAndBranches` I know a single-file run also starts with the path exactly as given. So for `bad.colog` at the temporary root, I expect the whole output to equal `bad.getPath() + "\nLoad errors\n"`.

I'll also run a folder that holds only that bad file. The folder test's comment says folder output starts with the folder path, so splitting on it gives an empty first piece and then one piece per theory. So this folder run should print the same string as the single-file run. That pins down that a folder of one file reports exactly as that file would alone.

The second new case covers bounds on an inline theory. I write `"true => goal.\n"` into a fresh subfolder and run it with no other arguments. The output must start with the path, then a newline, then "depth=300 width=1000\n", and must contain "\nPROOF\n". Then I run it again with `depth=5` and `width=7` placed after `file=`. Per the comment in `boundsAndLogReachTheTree`, all arguments are read before any run. So the output must contain "depth=5 width=7" and must no longer contain the default line.

For example, with the file at `<tmp>/inline/proof.colog`, the current suite prints nothing about it. Under the new case, the first run must begin "<tmp>/inline/proof.colog\ndepth=300 width=1000\n". The second run must show "depth=5 width=7" and must not show "depth=300 width=1000". The load-error case is similar. Running `file=<tmp>/bad.colog` must print exactly "<tmp>/bad.colog\nLoad errors\n", with no bounds line and no verdict.

Finally I extend the `url=` check at the end of the folder test. The directory already holds `d.colog`, which reaches no goal and reports "\nModel\n" under `file=`. I'll run it through `new File(dir, "d.colog").toURI()` and assert the same "\nModel\n", plus the absence of "PROOF". Both the proof and the model verdict then reach the output via `url=`. I leave the existing `a.colog` URL assertion in place.

Nothing outside this test class changes, and the `main` helper keeps its signature. Every existing assertion stays as strong as it was. The loop rewrite only moves the file writing into the helper, so the folder test still produces four files with the same names and contents before running.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.regex.Pattern;
 
@@ -40,6 +41,15 @@
 	return bytes.toString();
     }
 
+    /** Writes text to a theory file called name in dir and returns the file. */
+    static File writeTheory(File dir, String name, String text) throws IOException {
+	File file = new File(dir, name);
+	try (FileWriter w = new FileWriter(file)) {
+	    w.write(text);
+	}
+	return file;
+    }
+
     @Test
     public void helpIsPrinted() {
 	assertEquals(CologConstants.HELP, main("?"));
@@ -55,6 +65,29 @@
 	assertTrue(out, out.contains("Models            = []"));
 	assertTrue(out, out.contains("\nPROOF\n#inferences=4, #facts=6, #branches=2"));
 	assertFalse(out, out.contains("LEAF"));
+    }
+
+    @Test
+    public void singleFileLoadErrorPrintsOnlyItsName() throws Exception {
+	File bad = writeTheory(folder.getRoot(), "bad.colog", "true => .\n");
+	assertEquals(bad.getPath() + "\nLoad errors\n", main("file=" + bad.getPath()));
+	// A folder holding only that theory reports it exactly as the single file run does.
+	File dir = folder.newFolder("onlybad");
+	File inner = writeTheory(dir, "bad.colog", "true => .\n");
+	assertEquals(inner.getPath() + "\nLoad errors\n", main("file=" + dir.getPath()));
+    }
+
+    @Test
+    public void inlineTheoryRunsWithDefaultAndGivenBounds() throws Exception {
+	File proof = writeTheory(folder.newFolder("inline"), "proof.colog", "true => goal.\n");
+	String out = main("file=" + proof.getPath());
+	assertTrue(out, out.startsWith(proof.getPath() + "\ndepth=300 width=1000\n"));
+	assertTrue(out, out.contains("\nPROOF\n"));
+	// Bounds given after file= still replace the defaults.
+	out = main("file=" + proof.getPath(), "depth=5", "width=7");
+	assertTrue(out, out.contains("depth=5 width=7"));
+	assertFalse(out, out.contains("depth=300 width=1000"));
+	assertTrue(out, out.contains("\nPROOF\n"));
     }
 
     @Test
@@ -83,9 +116,7 @@
 			       {"c.colog", "true => .\n"},
 			       {"d.colog", "true => q.\n"}};
 	for (String[] theory : theories) {
-	    try (FileWriter w = new FileWriter(new File(dir, theory[0]))) {
-		w.write(theory[1]);
-	    }
+	    writeTheory(dir, theory[0], theory[1]);
 	}
 	// The output starts with the folder path, so splitting on it yields an empty first piece; four
 	// theories give five pieces.
@@ -99,5 +130,9 @@
 	// A url= argument given a file: URI runs the same way.
 	String out = main("url=" + new File(dir, "a.colog").toURI());
 	assertTrue(out, out.contains("PROOF"));
+	// A theory that reaches no goal reports its model through a URI as well.
+	out = main("url=" + new File(dir, "d.colog").toURI());
+	assertTrue(out, out.contains("\nModel\n"));
+	assertFalse(out, out.contains("PROOF"));
     }
 }
